The privacy policy screen has no handling for a page that fails to load. With no connection, or if the policy host cannot be reached, the user sees the WebView's own error page, or a loading dialog that never closes. There is no way to try again short of leaving the screen and coming back.

When a load fails, the screen should hide that error page. It should tell the user plainly that the policy could not be loaded, then offer to retry the same address or close the screen. Closing should restore the open-ad flag, just as back does.

The activity builds a full-screen WebView in SetView, shows a transparent loading dialog and loads the policy address. Its WebViewClient does three things. It keeps link navigation inside the view, passes onPageStarted straight to the superclass, and in onPageFinished dismisses the loading dialog only when getProgress() reports 100. Nothing in the client reacts to a failed load, so the only two outcomes the screen knows are "still loading" and "finished".

A failed load does not fit either outcome. For a host lookup failure or a dropped connection, the sequence is probably onPageStarted, then onReceivedError, then onPageFinished. Because onReceivedError is not overridden, the failure itself is silent. What happens next depends on the progress value at the finish callback. At 100, the dialog closes and the user is left with the engine's built-in error page, which usually shows a raw error code and the URL. Below 100, the existing comment says the dialog stays up, and it covers the screen with "Fetching Privacy & Policy" indefinitely. Neither outcome tells the user what went wrong, and neither offers a retry.

I want a failed main-frame load to become its own state. The screen should hide the WebView so the built-in error page is never seen. It should close the loading dialog and show a dialog with a readable message plus two choices: Retry, which loads the address that failed, and Close, which leaves the screen.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. The client already overrides the single-string shouldOverrideUrlLoading, so the older callback matches the file's style, and it needs no newer imports. On newer platform versions the default request-based callback forwards only main-frame failures to this one. That means a missing image or script on an otherwise good page will not trigger the error dialog, which is the behaviour I want.

To keep the WebView callbacks consistent I need a little state: a load_failed flag and the failing address. The flag is set in onReceivedError and cleared in onPageStarted. Clearing it when a page starts, rather than only on retry, matters because navigation stays inside the view. If a link the user taps inside the policy fails, that load gets the same treatment, and a later successful load clears the failure. Storing failingUrl instead of reusing the hard-coded policy address means Retry repeats the page that actually failed, whether that was the policy itself or a link inside it.

onPageFinished has to respect the flag. If load_failed is true, the error dialog is already up and the WebView must stay hidden, so the method returns early. Without that check, the progress test could run against an error page. Otherwise the WebView is made visible and the existing progress check runs unchanged. A successful load therefore behaves exactly as it does today.

An alternative is to load about:blank over the error page. That would trigger another onPageStarted and onPageFinished pair, reset the flag and fight with the retry logic. Toggling visibility between View.INVISIBLE and View.VISIBLE avoids extra page loads. INVISIBLE rather than GONE keeps the layout size stable, so the retried page renders at the right width. Reusing the existing loading dialog to show the error is not an option either. Its layout only has a message text and no buttons, so I use a platform AlertDialog instead.

The error dialog is not cancelable, because cancelling it would leave the user on a blank screen with nothing explaining it. Retry calls ShowLoadingDialog with the same dialog_message and then loads failed_url. ShowLoadingDialog already builds a fresh Dialog each time, and the previous one has been dismissed by then, so reusing it is safe. Close calls BackScreen, so eu_consent_Helper.is_show_open_ad is set back to true and the activity finishes, exactly as the hardware back button does. The error text lives in a field next to dialog_message, following the file's existing habit of hard-coded English strings.

One edge case is a late callback. The loading dialog uses the default cancelable behaviour, so a user can dismiss it with back and then press back again to finish the activity while the page is still loading. An error arriving after that would try to show an AlertDialog on a finishing activity, which probably throws a bad-token exception. ShowLoadFailedDialog therefore returns early when isFinishing() is true. DismissLoadingDialog already ignores a dialog that is null or not showing, so calling it from onReceivedError and again from onPageFinished is harmless.

Two examples. Suppose there is no network and the first load fails with a host lookup error. Today the user sees either the engine's error page or a loading dialog that never goes away. With the new lines, onReceivedError sets load_failed, records the policy address, hides the WebView, dismisses the loading dialog and shows the error dialog. onPageFinished then returns early. Pressing Retry once the connection is back shows the loading dialog and loads the recorded address. onPageStarted clears the flag, onPageFinished makes the view visible, and the progress check closes the dialog at 100.

For a normal load with the network up, no error callback fires. load_failed stays false after onPageStarted, so onPageFinished makes the WebView visible and dismisses the loading dialog at 100 as before.

The class header comment describes the dialog lifecycle, so it needs a sentence about the failure path and about Close restoring the flag. The existing Robolectric test only builds the activity and calls onBackPressed, and that path is unchanged. Further tests should drive the client directly: call onReceivedError and check that the WebView is INVISIBLE and an AlertDialog is showing. Then call onPageStarted followed by onPageFinished and check that the view becomes VISIBLE. Finally, check that choosing Close finishes the activity with is_show_open_ad set to true.

@@ -2,15 +2,19 @@
  * Shows a web page in a full-screen WebView, with a loading dialog over it until the page
  * finishes. SetView runs once from onCreate: it clears the flag eu_consent_Helper.is_show_open_ad,
  * opens the dialog, then sets up and loads the view. The inner client keeps every link inside the
- * same view and closes the dialog when loading reaches 100 percent. Back sets the flag again
- * before finishing.
+ * same view and closes the dialog when loading reaches 100 percent. If the page cannot be loaded,
+ * the view is hidden and a dialog offers to retry the failed address or close the screen. Back and
+ * Close set the flag again before finishing.
  */
 package com.valdazo.amperemeter.s;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,11 @@
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
     String dialog_message = "Fetching Privacy & Policy";
+    String error_message = "Unable to load Privacy & Policy. Please check your internet connection and try again.";
+
+    // Set by onReceivedError for the page being loaded and cleared when the next page starts.
+    private boolean load_failed;
+    private String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            load_failed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures reach this callback, so a broken image or script on an
+            // otherwise working page does not count as a failed load.
+            load_failed = true;
+            failed_url = failingUrl;
+            // Hide the WebView's built-in error page behind the error dialog.
+            view.setVisibility(View.INVISIBLE);
+            DismissLoadingDialog();
+            ShowLoadFailedDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (load_failed) {
+                // The error dialog is already up; keep the WebView hidden.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
 
             // The dialog closes only when progress reports 100; a finish callback at a lower value
             // leaves it showing.
@@ -84,6 +114,35 @@
         loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
         loading_dialog_message.setText(message);
         loading_dialog.show();
+    }
+
+    private void ShowLoadFailedDialog() {
+        // A callback can still arrive after the user has left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RetryLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BackScreen();
+            }
+        });
+        builder.show();
+    }
+
+    private void RetryLoading() {
+        ShowLoadingDialog(dialog_message);
+        privacy_web_view.loadUrl(failed_url);
     }
 
     private void DismissLoadingDialog() {
